Reading a column's metadata crashes when one of its descriptions is empty. If the stream sends no language entries for a description, or the first entry is shorter than its three-character prefix, the read fails with a runtime exception and the table cannot be loaded. A column with a blank or missing description should still load, with an empty description text.

In `readOutput`, each description comes from `DataHandler.readLanguageStr`, and the code keeps `lang_description[0].substring(3)` as the plain text, then does the same for `lang_description2`. The comment above those lines already admits the weakness. An empty array throws `ArrayIndexOutOfBoundsException`, and a first entry shorter than three characters throws `StringIndexOutOfBoundsException`. Neither is an `IOException`, so it escapes `readOutput` and `readInput` as an unchecked failure. `Table` calls both while it builds its field lists, so one column with a missing description probably aborts loading the whole table, even though nothing about the column's structure is wrong.

The fix belongs where the text is extracted. I want one small private static method that takes the language array and returns the first entry without its prefix. It returns an empty string when the array is null or empty, when the first entry is null, or when the entry has three characters or fewer. Both descriptions then use it. I prefer this to wrapping the two lines in a try/catch, because a catch would also swallow real faults. It is also better than checking at each call site, which would repeat the same conditions twice. I return "" rather than null so that `getDescription` and `getDescription2` keep handing callers a usable string, as they do today for every description that reads without error.

Stream consumption must not change. Both `readLanguageStr` calls stay where they are, in the same order, and only the post-processing of their results changes. The offsets of size, type, decimals, flags and the enum name are therefore untouched, and `readInput` still reads its default value afterwards. `lang_description` and `lang_description2` keep the full arrays exactly as read. Entries longer than three characters behave as before, since `substring(3)` is still used for them. The comment that describes the throwing behaviour becomes false and has to be replaced.

Two examples. With `{"EN:Price"}`, both the present and the new lines give "Price". With `{"EN"}` the present lines throw `StringIndexOutOfBoundsException`, and with `{}` they throw `ArrayIndexOutOfBoundsException`. Under the new lines both give "", and the read goes on to the second description and then to size. An entry of exactly three characters already gives "" today, and it still does.

A test should feed `readOutput` a stream whose first description has no entries and whose second has a two-character entry, followed by valid size, type, decimals, flags and enum name. It should check that both descriptions are "" and that `getSize` and `getType` match the values written after them, which proves the stream stayed aligned. A second case with normal prefixed entries should pin down that the stripped text is unchanged.

@@ -96,13 +96,13 @@
 		// really description - it's ok
 		lang_description = DataHandler.readLanguageStr(in);
 
-		// Uses only the first language entry and drops its first three characters; an empty array
-		// or a shorter string throws here.
-		description = lang_description[0].substring(3);
+		// Uses only the first language entry and drops its first three characters; a missing
+		// entry or one without text gives an empty description instead of failing the read.
+		description = firstLanguageText(lang_description);
 
 		lang_description2 = DataHandler.readLanguageStr(in);
 
-		description2 = lang_description2[0].substring(3);
+		description2 = firstLanguageText(lang_description2);
 
 		size = DataHandler.readInt(in);
 		type = DataHandler.readInt(in);
@@ -126,6 +126,22 @@
 		defaultValue = DataHandler.readStr(in);
 	}
     
+	/**
+	 * Returns the first language entry without its three-character prefix. A null or empty
+	 * array, a null entry or an entry of three characters or fewer gives an empty string, so a
+	 * column with a blank description can still be read.
+	 */
+	private static String firstLanguageText(String[] langStrings) {
+		if (langStrings == null || langStrings.length == 0 || langStrings[0] == null) {
+			return "";
+		}
+		String first = langStrings[0];
+		if (first.length() <= 3) {
+			return "";
+		}
+		return first.substring(3);
+	}
+
     public String toString(){
         return name;
     }
